The cube's spin rate can be tuned from the editing screen through `speedX` and `speedY`, but the seven drifting stars can't. Their movement steps are fixed literals, and only stars 1 and 2 expose a scale step. Stars 3 to 7 keep theirs in instance fields, so the screen cannot slow the star field down, speed it up or freeze it to match the chosen cube speed. I want one public setting that scales every star's movement and growth together. Each star should keep its path and its size when it restarts. Out-of-range values must not break the animation, and the default must look exactly as it does now.

Today every star advances by hard-coded amounts after each frame is drawn. Star 1 adds 0.02 to x and 0.01 to y, star 5 subtracts 0.05 from x, star 7 subtracts 0.03 from y, and so on. Each star's scale also grows by its own scale step, 0.002 for all seven. The restart checks at the top of `onDrawFrame` compare positions against fixed bounds: 2.0, 1.0, -2.0 and -3.0. Speed is therefore a constant of the code. The only knobs are `cube1ScaleStep` and `cube2ScaleStep`, which are public static. The other five steps are instance fields that nothing outside can reach through the static-field style the rest of the class uses.

The editing activity already adjusts the cube through static fields. It sets `CubeRenderer.speedX = 2.7f`, reads `speedY` and sets `cubeSize`. A star counterpart fits that pattern: one public static float, `starSpeed`, defaulting to 1. It should be read each frame and multiply every star step. A single multiplier is the right granularity. Exposing fourteen position steps and five more scale steps would let a caller bend one star's path and not another's, which nobody is asking for. It would also scatter the star behaviour across the activity.

The multiplier must apply to growth as well as movement. If only positions sped up, star 1 at double speed would reach x 2.0 after about 45 frames with a scale near 0.09 instead of 0.18. The faster the setting, the smaller the stars would look, which is a different effect from "faster". Multiplying both by the same factor keeps the ratio of growth to distance fixed. Each star then still reaches its bound at roughly the same scale. Star 1 restarts near 0.18 and star 7 near 0.2 whatever the speed; only the number of frames changes. For the same reason the direction of every path is untouched. Star 3 still climbs 0.04 for every 0.01 to the right and reaches its bound at x 1.0 with y near 3.2.

I considered making the animation time-based instead, scaling steps by elapsed milliseconds. The comments already point out that on-screen speed follows the frame rate. That would be a wider change, though. It would also make `onDrawFrame` non-deterministic for code that drives it frame by frame, as a crop test does through `CubeRenderer.instance.onDrawFrame`. A plain multiplier keeps each frame's step a pure function of the current fields, so the existing frame-stepping tests keep their results.

The default of 1 must produce identical numbers. In float arithmetic, 0.02f times 1.0f is exactly 0.02f, and the same holds for every literal and for `cube1ScaleStep * 1.0f`. The positions and scales after any number of frames are therefore bit-for-bit what they are now. Nothing about the cube's angles, the background or the texture reload flags is touched, so the touch handling that adds to `angleX`, `angleY` and `angleZ` and the tests that check those angles are unaffected.

Edge cases come from the value range. A negative speed sends every star away from its own bound. Star 1 would move left forever and never pass x 2.0, and its scale would go below zero, which `glScalef` turns into a mirrored, growing shape. The stars would simply never restart. A NaN written by a careless caller would make every position NaN on the next frame. The restart comparisons would all be false, so the stars could never recover. Both cases should count as 0, which freezes the stars in place. The check `!(starStep > 0.0f)` covers negatives, zero and NaN in one comparison.

Very large values need a cap too. Star 1 starts at x 0.2, so with a factor above about 90 it would jump past 2.0 on its first update. It would be drawn only at scale 0 on the restart frame and then restart again, so it would never be visible. I cap the factor at `MAX_STAR_SPEED`, a public constant of 10. At 10, star 5, whose cycle is the shortest, moves 0.5 per frame. It is drawn at x 0.2, -0.3, -0.8, -1.3 and -1.8, then sits at -2.3 and restarts on the next frame. Four of those draws have non-zero scale, so every star stays visible before its restart. The other stars have longer cycles at that speed; star 1, for instance, takes about nine or ten updates.

A factor of 0 is worth calling out because it is useful rather than an error. With every step multiplied by 0, nothing moves and nothing grows. The stars hold whatever position and scale they had, and the cube keeps spinning because `speedX` and `speedY` are separate. The bounds are never crossed, so no restart fires. Setting the speed back to 1 resumes each star exactly where it stopped.

`starSpeed` is a static written from the UI thread and read on the GL thread, like `speedX` today. To keep one frame consistent, I read it once into a local, `starStep`, before the first star update. Every star then uses that local. If the activity changes the field halfway through the update block, no star gets a different factor from the others in that frame. The field is not volatile, matching `speedX`. A change shows up within a frame or so, which is all the animation needs.

The per-frame update block is where the multiplication lands. Each literal step becomes literal times `starStep`, and each `cubeNScale += cubeNScaleStep` becomes `cubeNScaleStep * starStep`. The existing public fields `cube1ScaleStep` and `cube2ScaleStep` keep their meaning as the growth per frame at speed 1. Anyone who set them still gets their value, now scaled along with movement.

Several comments quote frame counts, and they become false at any speed other than 1. The restart comment says star 1 passes 2.0 after about 90 frames. The star 3 comment gives about 80 frames, the star 5 comment says about 45 frames and calls that the shortest cycle, and the star 7 comment gives about 100 frames. The scale-step javadoc says a star reaches 0.2 after 100 frames. Each needs to say that the counts hold at the default speed. Where it is true, each should also say what does not depend on speed. The restart scale stays near the same value, star 3's y at restart stays near 3.2, and star 5 stays the shortest cycle because every step shares one factor. The path comment above the updates gets a sentence on why movement and growth share the factor.

For a concrete comparison, take star 5 after ten frames from a restart. Under the present lines, x is 0.2 minus 0.5, which is -0.3, and the scale is 0.02. With `starSpeed` at 2 the same ten frames give x of 0.2 minus 1.0, which is -0.8, and a scale of 0.04. The star crosses -2.0 after about 23 frames instead of 45, at nearly the same scale. With `starSpeed` at -3 the local becomes 0, and after ten frames star 5 is still at x 0.2 with scale 0. The same holds with a speed of 50, which becomes 10: after ten frames the star would have restarted once and be at -2.3, just past its bound again.

A test should drive `onDrawFrame` with a mock GL and check a few things. At the default, star positions after N frames match today's numbers exactly. At 2, `cube1X` after ten frames is 0.6 and `cube1Scale` is 0.04. At 0, a negative value and NaN, nothing moves. At a huge value the result matches `MAX_STAR_SPEED`. A further check should confirm that the cube's `angleX` and `angleY` advance by `speedX` and `speedY` regardless of `starSpeed`.

@@ -61,8 +61,9 @@
     float cube7X = 0.2f;
     float cube7Y = 0.0f;
     /**
-     * Growth added to a star's scale per frame; with scale starting at 0 and a step of 0.002, a
-     * star reaches scale 0.2 after 100 frames.
+     * Growth added to a star's scale per frame at a starSpeed of 1; the step is multiplied by
+     * starSpeed before it is added, so with scale starting at 0 and a step of 0.002, a star
+     * reaches scale 0.2 after 100 frames at the default speed and after 50 frames at speed 2.
      */
     public static float cube1ScaleStep = 0.002f;
     public static float cube2ScaleStep = 0.002f;
@@ -86,6 +87,19 @@
      */
     public static  float speedX = 1.5f;
     public static float speedY = 1.5f;
+    /**
+     * Multiplier for every star's per-frame movement and growth, read once per frame; 1 keeps
+     * the stars' paths and cycle lengths as described in onDrawFrame, 2 runs them twice as fast,
+     * and 0 holds the stars still at their current place and size while the cube keeps spinning.
+     * Values below 0 and NaN count as 0, and values above MAX_STAR_SPEED count as MAX_STAR_SPEED.
+     */
+    public static float starSpeed = 1.0f;
+    /**
+     * Upper bound applied to starSpeed; at this speed star 5, the fastest to restart, is still
+     * drawn at a non-zero scale on four frames before it passes its bound, so no star jumps past
+     * its bound without being seen.
+     */
+    public static final float MAX_STAR_SPEED = 10.0f;
     
     public static float cameraZ = -5.0f;
     public static float reservedAngle1 = 0.0f;
@@ -164,9 +178,11 @@
 	public void onDrawFrame(GL10 gl) {  
 
     	// Each star restarts at its own bound: stars 1 and 6 restart above x 2.0, star 3 above x
-    	// 1.0, stars 2, 4 and 5 below x -2.0, and star 7 below y -3.0. Star 1 moves 0.02 per
-    	// frame, so x passes 2.0 after about 90 frames, when its scale is near 0.18; the restart
-    	// drops scale to 0 so it reappears from nothing.
+    	// 1.0, stars 2, 4 and 5 below x -2.0, and star 7 below y -3.0. At the default starSpeed
+    	// of 1, star 1 moves 0.02 per frame, so x passes 2.0 after about 90 frames, when its scale
+    	// is near 0.18; the restart drops scale to 0 so it reappears from nothing. Another
+    	// starSpeed changes the number of frames but leaves the scale at restart near the same
+    	// value, since movement and growth are multiplied by the same factor.
     	if(cube1X > 2.0f) {
     		cube1Scale = 0.0f;
     		cube1X = 0.2f;
@@ -179,8 +195,9 @@
     		cube2Y = 0.0f;
     	}
     	
-    	// Star 3 moves 0.01 right and 0.04 up per frame, so it reaches x 1.0 after about 80
-    	// frames, with y near 3.2.
+    	// At the default starSpeed, star 3 moves 0.01 right and 0.04 up per frame, so it reaches
+    	// x 1.0 after about 80 frames; y at the restart stays near 3.2 at any speed, because both
+    	// steps are multiplied by the same factor.
     	if(cube3X > 1.0f) {
     		cube3Scale = 0.0f;
     		cube3X = 0.2f;
@@ -193,8 +210,9 @@
     		cube4Y = 0.0f;
     	}
     	
-    	// Star 5 moves only in x, 0.05 left per frame, so it passes -2.0 after about 45 frames,
-    	// the shortest cycle of the seven.
+    	// Star 5 moves only in x, 0.05 left per frame at the default starSpeed, so it passes -2.0
+    	// after about 45 frames; it has the shortest cycle of the seven at any speed, since every
+    	// star's steps share one factor.
     	if(cube5X < -2.0f) {
     		cube5Scale = 0.0f;
     		cube5X = 0.2f;
@@ -206,8 +224,9 @@
     		cube6X = 0.2f;
     		cube6Y = 0.0f;
     	}
-    	// Star 7 moves only in y, 0.03 down per frame, and restarts after about 100 frames, at a
-    	// scale of about 0.2.
+    	// Star 7 moves only in y, 0.03 down per frame at the default starSpeed, and restarts after
+    	// about 100 frames, at a scale of about 0.2; other speeds change the frame count but not
+    	// that scale.
     	if(cube7Y < -3.0f) {
     		cube7Scale = 0.0f;
     		cube7X = 0.2f;
@@ -343,27 +362,40 @@
 		angleX += speedX;
 		angleY += speedY;
 		
+		// starSpeed is read once per frame, so a change made by another thread in the middle of
+		// the updates cannot give one star a different factor from the rest.
+		float starStep = starSpeed;
+		if (!(starStep > 0.0f)) {
+			// A negative speed would move every star away from its bound so it never restarts,
+			// and NaN would spread into every position; both hold the stars still instead.
+			starStep = 0.0f;
+		} else if (starStep > MAX_STAR_SPEED) {
+			starStep = MAX_STAR_SPEED;
+		}
+		
 		// The per-frame steps set each path: star 1 goes up and right, star 2 down and left, star
-		// 3 steeply up and right, star 4 up and left, and star 6 down and right.
-		cube1X += 0.02f;
-		cube1Y += 0.01f;
-		cube2X -= 0.02f;	
-		cube2Y -= 0.01f;
-		cube1Scale += cube1ScaleStep;
-		cube2Scale += cube2ScaleStep;	
-		cube3Scale += cube3ScaleStep;	
-		cube3X += 0.01f;
-		cube3Y += 0.04f;
-		cube4Scale += cube4ScaleStep;
-		cube4X -= 0.02f;
-		cube4Y += 0.03f;
-		cube5Scale += cube5ScaleStep;	
-		cube5X -= 0.05f;
-		cube6Scale += cube6ScaleStep;
-		cube6X += 0.02f;
-		cube6Y -= 0.03f;
-		cube7Scale += cube7ScaleStep;	
-		cube7Y -= 0.03f;
+		// 3 steeply up and right, star 4 up and left, and star 6 down and right. Movement and
+		// growth share the factor starStep, so the direction of every path and the scale a star
+		// has when it reaches its bound do not depend on starSpeed.
+		cube1X += 0.02f * starStep;
+		cube1Y += 0.01f * starStep;
+		cube2X -= 0.02f * starStep;
+		cube2Y -= 0.01f * starStep;
+		cube1Scale += cube1ScaleStep * starStep;
+		cube2Scale += cube2ScaleStep * starStep;
+		cube3Scale += cube3ScaleStep * starStep;
+		cube3X += 0.01f * starStep;
+		cube3Y += 0.04f * starStep;
+		cube4Scale += cube4ScaleStep * starStep;
+		cube4X -= 0.02f * starStep;
+		cube4Y += 0.03f * starStep;
+		cube5Scale += cube5ScaleStep * starStep;
+		cube5X -= 0.05f * starStep;
+		cube6Scale += cube6ScaleStep * starStep;
+		cube6X += 0.02f * starStep;
+		cube6Y -= 0.03f * starStep;
+		cube7Scale += cube7ScaleStep * starStep;
+		cube7Y -= 0.03f * starStep;
 
 	}
 
